The notification parameters can read the reserved notification fields and pull out the analytics keys, but they give no way to get at the app's own data keys, such as an order id sent with the message. Each caller has to walk the bundle itself and guess which keys belong to the messaging layer. That is easy to get wrong: the long "gcm.notification." form and delivery keys like "from" are easy to miss. I want a supported way to get only the app-defined entries, both as a bundle and as a plain string map. Reserved keys must never show up in either result.

When built from a Bundle, this class copies the bundle into target. The single-value reads then go through getValue, which knows the short "gcm.n." form and the long "gcm.notification." form of notification keys. The only method that returns a slice of the payload, rather than a single value, is getAnalyticsData. It copies the bundle and keeps only keys that start with "google.c.a." plus the exact key "from". Nothing returns the opposite slice, the keys the sending app put in for itself. Those are usually what a handler needs in order to decide where a tap should lead.

So a caller who wants the custom data today has to reach into the Bundle and filter it by hand. The filter has to exclude both notification key forms, the "google." keys used for analytics, and delivery keys with no prefix at all, such as "from". Every such filter restates rules the messaging layer should own. Any one of them may forget the long form or "from" and pass reserved fields on as if they were app data.

I want the rule written down once, in this class, next to the code that already knows the prefixes. I'll add a public static check that says whether a key is reserved. It is static because it depends only on the key, like stripPrefix and isFlagSet, so code holding just a key can use it without building an instance. It returns true when the key starts with "google." or "gcm.", or when it equals one of "from", "collapse_key" or "message_type". The "gcm." prefix covers "gcm.n." and "gcm.notification." together, so I don't need to list both forms. The "google." prefix already contains "google.c.a.", so everything getAnalyticsData keeps is also reserved. The two slices never overlap.

I keep the prefixes and exact keys in two private static final arrays near the top of the class instead of chaining conditions inside the method. That way the list can be read at a glance and extended in one place, and both arrays get a short comment saying what they mean. They are private so no other code starts depending on the exact contents.

A Bundle can hold a null key, which HashMap would accept as well. A null key is never meaningful app data, and calling startsWith on it would throw. So the check treats null as reserved and both new readers skip it. I'd rather drop such an entry quietly than have one odd entry break the whole read.

For the readers themselves, I'll add a method next to getAnalyticsData that returns a Bundle, built the same way. It copies target, walks the original's key set, and removes each reserved key from the copy. Walking the original while changing the copy is the pattern getAnalyticsData already uses and documents. It avoids changing a set while iterating over it, and it leaves target untouched for the other getters. Because it is a Bundle copy, values keep their original types: an int extra stays an int, and nothing is turned into text.

The second reader returns a HashMap of String to String. HashMap is already imported and used by the int constructor. It suits callers that pass the data on somewhere that does not take a Bundle. Here I need to decide what to do with values that are not strings. Calling getString on such a key returns null after the Bundle logs a type-mismatch warning, which would fill the log. Instead I read each value with get and keep it only if it is a String. Non-string entries are left out rather than turned into text with String.valueOf. Converting them could make an array or a parcelable look like meaningful text. The doc comment says exactly that, so nobody expects the map to have the same size as the bundle.

I considered changing getAnalyticsData so both methods share one loop with a predicate. That would touch existing behaviour for no gain, because the two filters are not exact opposites: the analytics slice is narrower than "everything reserved". I considered adding a single-key getter for custom data too. But getValue already reads a custom key correctly, because it only rewrites keys that start with "gcm.n.". A custom key never matches that prefix, so it goes straight to bundle.getString. A second getter would add nothing.

Here is a worked example. Take a payload bundle with "gcm.n.title" = "Hi", "gcm.notification.body" = "Text", "google.c.a.c_id" = "7", "from" = "123", "order_id" = "42" and "count" = the int 5. Today getAnalyticsData gives {"google.c.a.c_id": "7", "from": "123"}, and no method yields the rest. With the new readers, the custom-data bundle holds exactly "order_id" = "42" and "count" = 5. The map holds only {"order_id": "42"}, because 5 is an Integer and is left out. The title and body are gone in both forms, and so are the analytics id and "from".

A second example checks the edge of the prefix rule. A key such as "gcmx_id" or "googlefoo" does not start with "gcm." or "google." because the dot is missing, so it counts as app data and is kept. A key "google.sent_time" is dropped, because any "google." key is reserved. This matters because a rule written as "starts with gcm" would quietly swallow app keys that only share the first letters. Including the dot is deliberate.

Nothing existing changes behaviour. getValue, the typed getters, getAnalyticsData and the protobuf write methods are left alone. The new methods cast target to Bundle the same way getAnalyticsData does. Like the other methods that cast target, they throw ClassCastException when the instance was built around a different kind of target, and that matches the contract at the top of the class. I'll extend that top comment with one sentence about the new reading. I'll also add a note to getAnalyticsData's comment pointing to its counterpart, so the two are read together.

Tests should pin down several things. The reserved check must be true for "gcm.n.x", "gcm.notification.x", "google.c.a.x", "from", "collapse_key", "message_type" and null. It must be false for "order_id", "gcmx" and the empty string. The custom bundle must leave target unchanged and keep non-string values with their types. The map must leave out non-string values and never contain a reserved key. For any payload, the custom bundle and the analytics bundle must have no key in common.

One more point for callers: both readers return fresh objects. Changing the returned bundle or map does not affect later lookups on this instance. That is the same guarantee the Bundle constructor gives in the other direction, by copying the caller's bundle.

@@ -6,7 +6,8 @@
  * "gcm.notification." form, and the typed getters parse the result. Another group encodes
  * protobuf-style fields into an a1_2 output that points back to this instance, so nested messages
  * re-enter these same write methods. The remaining methods adapt target to font, menu, telemetry,
- * Gson and loader callbacks.
+ * Gson and loader callbacks. For a Bundle target, the app's own data keys can also be read apart
+ * from the reserved "google.", "gcm." and delivery keys.
  */
 package app.messaging;
 
@@ -130,6 +131,15 @@
 {
     public static volatile NotificationParams instance;
     /**
+     * Key prefixes owned by the messaging layer; a key starting with one of these is never handed
+     * back as app data. "gcm." covers both the short and the long notification key forms.
+     */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+    /**
+     * Exact delivery keys that carry no reserved prefix but are still not app data.
+     */
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
+    /**
      * Set only by the constructors; provide() branches on it, and it records which constructor
      * built the instance.
      */
@@ -200,6 +210,27 @@
      */
     public static String stripPrefix(String key) {
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
+    }
+
+    /**
+     * True for keys the messaging layer owns: any key starting with "google." or "gcm." (the dot
+     * is required, so "gcmx" is app data), the exact delivery keys, and a null key.
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (key.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -792,7 +823,8 @@
 
     /**
      * Keeps only keys starting with "google.c.a." plus "from". It iterates the original's key set
-     * while removing from the copy, so no set is changed during its own iteration.
+     * while removing from the copy, so no set is changed during its own iteration. Every key kept
+     * here is reserved, so it never overlaps getCustomData.
      */
     public final Bundle getAnalyticsData() {
         Bundle bundle = new Bundle((Bundle) target);
@@ -802,6 +834,40 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * The counterpart of getAnalyticsData: drops every key that isReservedKey accepts, so a payload
+     * with "gcm.n.title", "from" and "order_id" gives a bundle holding only "order_id". Values keep
+     * their original types, and target itself is left unchanged.
+     */
+    public final Bundle getCustomData() {
+        Bundle bundle = new Bundle((Bundle) target);
+        for (String key : ((Bundle) target).keySet()) {
+            if (isReservedKey(key)) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The same keys as getCustomData as a fresh map of strings, for callers that pass them on
+     * outside a Bundle. Entries whose value is not a String are left out rather than converted.
+     */
+    public final HashMap<String, String> getCustomDataMap() {
+        Bundle bundle = (Bundle) target;
+        HashMap<String, String> data = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
     }
 
     /**
